Deg2Gr can turn coordinates into text such as " 55°45'00\"N" or " 37°37'W", but it cannot read that text back. Anything that receives such a string (for example a stored or passed-on longitude) has to split it by hand. I want the class to convert its own latitude/longitude text back into a signed decimal degree value, rejecting malformed input, so the round trip is consistent in one place.

Today the class only goes one way for text. LatLon2GMS runs deg2gms on the absolute value and then formats the parts as "%3d°%02d'%02d\"" (full form) or "%3d°%02d'" (short form). It then appends the letter from getNE, which is N/E for zero and positive values and S/W for negative ones. deg2lat_lon goes a slightly different way: it puts a leading "-" on negative values and also appends the hemisphere letter. The only inverse is GMS2Dbl(int, int, int), which takes three already-split non-negative integers. Whoever holds a formatted string, and the app does pass longitudes around as "str_lon" text, must parse the degree sign, the apostrophe and the hemisphere letter on their own. Nothing keeps that parsing in step with the formatter.

I want a String overload of GMS2Dbl next to the int version so the two inverses sit together. It delegates to the int version for the arithmetic. Another option is to rebuild the string with the same String.format and compare, but that only checks and does not parse. A regular expression fits better because it has to accept exactly the shapes this class emits: optional leading minus, degrees, "°", minutes, "'", then an optional seconds group ending in a double quote, then an optional N/S/E/W. The padding from %3d becomes leading spaces, so I trim first and allow whitespace after the minus. That whitespace matters for deg2lat output like "-  5°00'00\"". The pattern is compiled once into a static field. That needs the java.util.regex imports.

Sign handling needs care. deg2lat_lon on a negative value gives both a minus and an S or W. If I negated once for each marker, "-  5°00'00\"S" would come back as +5. So the rule is that the value is negative if there is a minus or the letter is S or W, applied once. A string with no letter and no minus stays positive, which matches deg2str and deg2lat for non-negative input. Minutes or seconds above 59 cannot come from deg2gms, so I treat them as malformed and throw IllegalArgumentException, as I do for a string that does not match at all. Returning 0 would hide errors, because 0 is a valid coordinate.

Some examples. "55°45'00\"N" gives 55 + 45/60 = 55.75. " 37°37'W" has no seconds group, so seconds are 0 and the result is -(37 + 37/60) ≈ -37.6167. For the round trip, LatLon2GMS(-37.6166667, false, true) adds the small rounding correction, gets gr 37, min 37, sec 0, and emits " 37°37'00\"W". Parsing that gives back about -37.6167. "12°75'" is rejected because minutes exceed 59.

No existing method changes, so every current caller gets exactly what it gets now. The int GMS2Dbl keeps its signature, and aDegreePicker keeps calling it the same way. A test should cover four things: full and short forms for each hemisphere letter, the combined minus-plus-S form staying negative, padded input with leading spaces, and rejection of an out-of-range minute or a string without the degree sign. It should also check that parsing LatLon2GMS output for a few values recovers them to within one second of arc, since deg2gms truncates seconds.

@@ -9,6 +9,9 @@
 
 import ru.welvebex.pro.welvebex.Const;
 import ru.welvebex.pro.welvebex.ms;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Deg2Gr {
 
@@ -112,4 +115,24 @@
         return (double) Gr + (double) Min / 60 + (double) Sec / 3600;
     }
 
+    // Строки вида " 55°45'30\"N", " 37°37'W", "-  5°00'00\"S" (как от LatLon2GMS и deg2lat_lon)
+    private static final Pattern GMS_PATTERN =
+            Pattern.compile("(-?)\\s*(\\d+)°(\\d+)'(?:(\\d+)\")?\\s*([NSEW]?)");
+
+    // Разбор строки DMS в double; минус или S/W дают отрицательное значение
+    public double GMS2Dbl(String s) {
+        Matcher m = GMS_PATTERN.matcher(s.trim());
+        if (!m.matches())
+            throw new IllegalArgumentException("Bad DMS string: " + s);
+        int g = Integer.parseInt(m.group(2));
+        int mi = Integer.parseInt(m.group(3));
+        int se = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+        if (mi > 59 || se > 59)
+            throw new IllegalArgumentException("Bad DMS string: " + s);
+        double v = GMS2Dbl(g, mi, se);
+        String hemi = m.group(5);
+        boolean neg = "-".equals(m.group(1)) || "S".equals(hemi) || "W".equals(hemi);
+        return neg ? -v : v;
+    }
+
 }
